Changing a single display or upload setting (allow uploads, upload option, column width, showing Gardatix videos) can only be persisted through the full save. That save rewrites every account, friend, cache and status key and re-serialises the whole upload cache under the lock. The only way to reload settings is the full restore, which reloads everything else too. These keys are also written in several scattered spots, which makes them easy to drift. A settings screen needs to save or discard just these values cheaply, with exactly the same keys and rules the full save and restore use today.

The user settings this class persists are five keys: activity_upload_ok, show_gardatix_videos, UploadWith, ColumnWidth and ShowGardatix. Inside save_prefs they are not grouped. show_gardatix_videos is put next to a comment about the double key. activity_upload_ok and UploadWith come right after the block that decides whether to save the all-users upload cache. ColumnWidth and ShowGardatix sit on the last two lines before the commit. Anyone adding a sixth setting has to find three spots and remember the matching reads in restore_prefs.

The bigger gap is that no entry point is sized for settings. A screen that flips show_gardatix or changes column_width has to call save_prefs. That writes the credentials, the friend lists, the seen maps and the cloud statuses. When the hash is set, it also removes and re-puts the current user's entry in home_alluploadcache and serialises the whole map while holding the write lock. All of that is a lot of work and lock contention for one boolean. Going the other way, discarding an unsaved settings change means calling restore_prefs. That reloads the whole stored state rather than just the five values, which is far more than a revert should do.

I want a settings-only save and a settings-only restore. They must not be a second copy of the key names, because the header of this class already warns that a key renamed on one side has to be renamed on the other. So I'll factor the writes into one private helper that takes an editor and only puts the five keys. It does not commit. save_prefs calls it on its own editor, so its single commit still covers everything. The new public save makes a fresh editor, calls the same helper and commits. Both paths then write the same key set by construction.

The order of puts on one SharedPreferences editor has no effect on the result, because nothing is visible until commit. Moving the five puts from three spots in save_prefs into one helper call therefore leaves the written file identical. The call site inside save_prefs goes where the show_gardatix_videos put used to be. That is before the upload-cache block, which only touches home_alluploadcache and its own key, so nothing interacts. The comment that says show_gardatix is written under two keys moves into the helper, where both puts now sit next to each other. The comment about a 0 being written as is moves there too.

Reading needs more care than writing, because restore_prefs does not read the five keys in one place. activity_upload_ok and show_gardatix_videos are read early with their defaults of true. The three conditional reads for UploadWith, ColumnWidth and ShowGardatix happen late, inside the try block that parses the JSON arrays. That placement matters. The header comment of restore_prefs says a malformed array ends the restore early and leaves later fields unchanged. If I pulled the conditional reads out and ran them earlier, a corrupt friends array would suddenly let ShowGardatix and the widths through where today they are skipped.

So I only extract the late part. A private helper takes the prefs and applies the three rules exactly as they stand. A non-zero UploadWith replaces upload_with, a non-zero ColumnWidth replaces column_width, and a stored true for ShowGardatix turns show_gardatix on. restore_prefs calls that helper at the very spot where the inline code was, still inside the try and still after the same parsing. Its behaviour on every input, malformed or not, is unchanged. The early reads stay inline, and the comment next to the show_gardatix_videos read still correctly says the value can be switched on by the ShowGardatix key read further down.

The new public restore does the early two reads with the same defaults, in the same order, and then calls the helper. Order is the detail that matters: show_gardatix_videos has to be read before ShowGardatix gets its chance to turn the flag on. Otherwise the combination of show_gardatix_videos false and ShowGardatix true would end up false instead of true.

One alternative the code invites is to have the settings restore simply call restore_prefs and accept the extra work. That defeats the point of discarding an unsaved setting without touching anything else. Another is to give the settings their own SharedPreferences file. getmSharedPreferences deliberately keeps every key in the single GardatixAppData namespace, and moving keys would break what is already stored on devices. I keep the file and the key names exactly as they are.

Here is a concrete case. Stored values are show_gardatix_videos false, ShowGardatix false, UploadWith 2, ColumnWidth 0 and activity_upload_ok false, with Globals.column_width currently 180. Today the only reload path, restore_prefs, ends with activity_upload_ok false, show_gardatix false, upload_with 2 and column_width still 180, and reloads everything else as well. The new settings restore gives the same five results and leaves every other Globals field as it was.

A second case: the user turns show_gardatix on and nothing else changes. The settings save writes show_gardatix_videos true and ShowGardatix true plus the current three other values, in one commit. The next restore_prefs or settings restore yields show_gardatix true either way. A full save_prefs would have produced exactly the same five stored values, alongside all the other keys.

Edge cases mostly come from the existing restore rules, which I am not changing. A stored 0 for UploadWith or ColumnWidth is indistinguishable from a missing key and leaves the current value. A stored false for ShowGardatix cannot turn the flag off on its own. Missing activity_upload_ok and show_gardatix_videos keys default to true. The settings save works even when user_hash is empty, which is reasonable because these keys are not per-user today. The settings paths never touch home_alluploadcache, so they need no lock.

Callers stay as they are. BaseActivity, Home, FriendsVideos, SearchFriends and DoLogout call save_prefs. Globals calls restore_prefs. The tests call getmSharedPreferences, save_upload_prefs and save_login_prefs. None of those signatures change, and save_prefs still commits the same set of keys once.

A test should pin down that save_prefs and the settings save agree. After setting the five Globals values and calling either one, the five stored keys must be identical. The settings save must leave keys such as user_hash and home_alluploadcache untouched in a fresh preferences file. The settings restore must reproduce the restore_prefs results for the mixed case above, including show_gardatix becoming true when only ShowGardatix is stored true. It must also leave an unrelated field such as user_friends unchanged.

I'll also check that restore_prefs with a malformed user_friends array still skips UploadWith. That proves the helper call stayed inside the try block where the inline reads were.

@@ -338,24 +338,9 @@
 	    					if(Globals.user_seenintro.containsKey(Globals.user_hash))
 	    						Globals.intro_seen = Globals.user_seenintro.get(Globals.user_hash);
 	    				}
-	    				// A stored 0 and a missing key are treated alike and keep the current
-	    				// upload_with. A stored 2, for example, sets upload_with to 2.
-	    				if(prefs.getInt("UploadWith", 0)!=0)
-	    				{
-	    					Globals.upload_with = prefs.getInt("UploadWith", 0);
-	    				}
-	    				// Follows the same rule as UploadWith: only a non-zero stored width
-	    				// replaces column_width.
-	    				if(prefs.getInt("ColumnWidth", 0)!=0)
-	    				{
-	    					Globals.column_width = prefs.getInt("ColumnWidth", 0);
-	    				}
-	    				// Only a stored true is applied, so this key can turn show_gardatix on but
-	    				// never off; a false leaves the value read from show_gardatix_videos.
-	    				if(prefs.getBoolean("ShowGardatix", false))
-	    				{
-	    					Globals.show_gardatix = prefs.getBoolean("ShowGardatix", false);
-	    				}
+	    				// UploadWith, ColumnWidth and ShowGardatix are applied by the same helper
+	    				// restore_settings_prefs uses, at this same point of the restore.
+	    				apply_stored_settings(prefs);
 	    				// These keys literally begin with "Globals." and must match save_prefs
 	    				// exactly. Each status is replaced only when a non-empty string is stored.
 	    				if(!prefs.getString("Globals.user_vilynxstatus", "").equals("")) 
@@ -398,6 +383,44 @@
 					e.printStackTrace();
 				}
 
+	    }
+	    /**
+	     * Reloads only the user settings (activity_upload_ok, show_gardatix, upload_with and
+	     * column_width) with the same keys, defaults and rules as restore_prefs. Nothing else in
+	     * Globals is cleared or reloaded, so a settings screen can discard unsaved changes cheaply.
+	     */
+	    public static void restore_settings_prefs(Context ctx)
+	    {
+	    	SharedPreferences prefs = getmSharedPreferences(ctx);
+	    	Globals.activity_upload_ok = prefs.getBoolean("activity_upload_ok", true);
+	    	// Read before apply_stored_settings, so ShowGardatix can still switch the value on.
+	    	Globals.show_gardatix = prefs.getBoolean("show_gardatix_videos", true);
+	    	apply_stored_settings(prefs);
+	    }
+	    /**
+	     * Applies the conditional settings keys shared by restore_prefs and
+	     * restore_settings_prefs.
+	     */
+	    private static void apply_stored_settings(SharedPreferences prefs)
+	    {
+	    	// A stored 0 and a missing key are treated alike and keep the current
+	    	// upload_with. A stored 2, for example, sets upload_with to 2.
+	    	if(prefs.getInt("UploadWith", 0)!=0)
+	    	{
+	    		Globals.upload_with = prefs.getInt("UploadWith", 0);
+	    	}
+	    	// Follows the same rule as UploadWith: only a non-zero stored width
+	    	// replaces column_width.
+	    	if(prefs.getInt("ColumnWidth", 0)!=0)
+	    	{
+	    		Globals.column_width = prefs.getInt("ColumnWidth", 0);
+	    	}
+	    	// Only a stored true is applied, so this key can turn show_gardatix on but
+	    	// never off; a false leaves the value read from show_gardatix_videos.
+	    	if(prefs.getBoolean("ShowGardatix", false))
+	    	{
+	    		Globals.show_gardatix = prefs.getBoolean("ShowGardatix", false);
+	    	}
 	    }
 	    public static SharedPreferences getmSharedPreferences(Context ctx)
 	    {
@@ -517,6 +540,32 @@
 		  	editor.commit();
 	    }
 	    /**
+	     * Persists only the user settings in a single commit, without touching the account,
+	     * friend, cache or status keys that save_prefs also writes.
+	     */
+	    public static void save_settings_prefs(Context mycon)
+	    {
+	    	SharedPreferences prefs = getmSharedPreferences(mycon);
+	    	SharedPreferences.Editor editor = prefs.edit();
+	    	put_settings_prefs(editor);
+	    	editor.commit();
+	    }
+	    /**
+	     * Puts the settings keys on the given editor without committing; save_prefs and
+	     * save_settings_prefs both use it, so they always write the same keys.
+	     */
+	    private static void put_settings_prefs(SharedPreferences.Editor editor)
+	    {
+	    	editor.putBoolean("activity_upload_ok", Globals.activity_upload_ok);
+	    	// show_gardatix is written under two keys, show_gardatix_videos and ShowGardatix,
+	    	// and restore_prefs reads both.
+	    	editor.putBoolean("show_gardatix_videos", Globals.show_gardatix);
+	    	editor.putBoolean("ShowGardatix", Globals.show_gardatix);
+	    	// A 0 is written as is, and restore_prefs ignores a stored 0.
+	    	editor.putInt("UploadWith", Globals.upload_with);
+	    	editor.putInt("ColumnWidth", Globals.column_width);
+	    }
+	    /**
 	     * Writes the full state that restore_prefs reads, using one editor and one commit at the
 	     * end, so these keys are applied together.
 	     */
@@ -547,9 +596,8 @@
 		  	if(Globals.user_seenintro.containsKey(Globals.user_hash)) Globals.user_seenintro.remove(Globals.user_hash);
 		  	Globals.user_seenintro.put(Globals.user_hash, Globals.intro_seen);
 		  	editor.putString("user_seenintro", new Gson().toJson(Globals.user_seenintro, seenintroType));
-		  	// show_gardatix is written under two keys, show_gardatix_videos here and ShowGardatix
-		  	// below, and restore_prefs reads both.
-		  	editor.putBoolean("show_gardatix_videos", Globals.show_gardatix);
+		  	// The settings keys come from the same helper save_settings_prefs uses.
+		  	put_settings_prefs(editor);
 		  	
 		  	editor.putString("home_viwindows_my", new Gson().toJson(Globals.home_viwindows_my));
 		  	editor.putString("home_viwindows_friends", new Gson().toJson(Globals.home_viwindows_friends));
@@ -590,10 +638,6 @@
     		else{
     			Log.d("mylogs", "User hash was null. Not saving alluploadcache");
     		}
-		  	editor.putBoolean("activity_upload_ok", Globals.activity_upload_ok);
-
-		  	// A 0 is written as is, and restore_prefs ignores a stored 0.
-		  	editor.putInt("UploadWith", Globals.upload_with);
 		  	
 		  	// Gson writes a null status as the text null, which is non-empty, so restore_prefs
 		  	// parses it back to null.
@@ -605,8 +649,6 @@
 		  	editor.putString("Globals.user_youtubestatus", new Gson().toJson(Globals.user_youtubestatus, CloudAccountType));
 		  	editor.putString("Globals.user_twitterstatus", new Gson().toJson(Globals.user_twitterstatus, CloudAccountType));
 		  	editor.putString("Globals.user_skydrivestatus", new Gson().toJson(Globals.user_skydrivestatus, CloudAccountType));
-		  	editor.putInt("ColumnWidth", Globals.column_width);
-		  	editor.putBoolean("ShowGardatix", Globals.show_gardatix);
 		  	editor.commit();
 		}
 }
